The tracker treats a return to the foreground as a fresh app start only after a fixed 30 seconds in the background. Apps that define a session differently cannot change this. The time should be settable when the tracker is created, and the default constructor should keep today's behaviour.

When the first activity starts again after the app went to the background, onActivityStarted reads the stored background time "app_go_back_time". It compares the elapsed time with a hard-coded `30 * 1000`. If that time is exceeded and `inBackground` is set, it reports "onStart30S". The 30 seconds is a literal inside the comparison, so an embedding app has no way to ask for a longer or shorter session gap. The SDK registers the tracker with a plain `new AppLifecycleTracker()`, so that call must keep giving 30 seconds.

I will add a second constructor that takes the threshold in milliseconds and stores it in a final field. The no-argument constructor delegates to it with a default constant of `30 * 1000`. Both constructors still end up calling startLightHouseThread. A constructor argument fits better than a setter here. The value is read on lifecycle callbacks from the moment the tracker is registered, and a final field cannot change partway through a session. I keep the local `appOpenTime30s` and the "onStart30S" report tag as they are, because the tag goes out through CrashReporter and something downstream probably keys on it.

A negative threshold makes no sense, so I clamp it to 0 with Math.max. A threshold of 0 means any positive time in the background counts as a restart. A return within the same millisecond still does not count, because the check is a strict `>`. Several comments say "30-second" or quote the 30000 comparison. I reword those to describe the configurable threshold and mark 30000 as the default in the worked example. A test should check three things: the no-argument tracker still reports at 45 s and not at 10 s, a 60 s tracker does not report at 45 s, and a negative value acts like 0.

Take a stop at T and a start at T+45 s. Today the elapsed 45000 is greater than 30000, so "onStart30S" is reported. With `new AppLifecycleTracker(60 * 1000)`, 45000 > 60000 is false and nothing extra is reported. With the default constructor the comparison is again against 30000 and the report is sent as before.

@@ -33,16 +33,36 @@
     private Handler handler;
 
     /**
+     * Default time in the background, in milliseconds, after which a return counts as a new start.
+     */
+    private static final long DEFAULT_RESTART_THRESHOLD_MS = 30 * 1000;
+
+    /**
+     * Time in the background, in milliseconds, that must be exceeded for a return to count as a
+     * new start.
+     */
+    private final long restartThresholdMs;
+
+    /**
      * The logging thread starts at construction, so handler is already set before any callback can
-     * queue a message.
+     * queue a message. Uses the default 30-second restart threshold.
      */
     public AppLifecycleTracker() {
+        this(DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    /**
+     * Same as the default constructor, but a return to the foreground is reported as a new start
+     * only after more than restartThresholdMs in the background. Negative values are treated as 0.
+     */
+    public AppLifecycleTracker(long restartThresholdMs) {
+        this.restartThresholdMs = Math.max(0, restartThresholdMs);
         startLightHouseThread();
     }
 
     /**
      * Set only when the last started activity stops, so only a return after such a stop can count
-     * as a 30-second restart.
+     * as a restart.
      */
     private boolean inBackground;
     private boolean startReported;
@@ -66,7 +86,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Reports one start, on the first started activity in this tracker's life, apart from the
-        // 30-second rule below.
+        // restart threshold rule below.
         if (!startReported) {
             CrashReporter.getInstance().reportAppStart(activity.getApplicationContext(), "onStartInit");
             startReported = true;
@@ -78,10 +98,10 @@
                 Logger.verbose("app 进入前台");
                 long goBackTime = SpUtils.getInstance(activity).getLong("app_go_back_time", 0);
                 // goBackTime defaults to 0, so with no stored time this is true, but inBackground
-                // is still false on first launch, so no second report is sent. Example: stopped at
-                // T and started again at T+45 s gives 45000 > 30000 and a report; at T+10 s there
-                // is none.
-                boolean appOpenTime30s = System.currentTimeMillis() - goBackTime > 30 * 1000;
+                // is still false on first launch, so no second report is sent. Example with the
+                // default threshold: stopped at T and started again at T+45 s gives 45000 > 30000
+                // and a report; at T+10 s there is none.
+                boolean appOpenTime30s = System.currentTimeMillis() - goBackTime > restartThresholdMs;
                 if (appOpenTime30s && inBackground) { //30s未打开说明是启动
                     Logger.verbose("app 进入前台  启动上报");
                     CrashReporter.getInstance().reportAppStart(activity.getApplicationContext(), "onStart30S");
@@ -111,7 +131,7 @@
                 // activity全部stopped，说明app切换到后台，退出当前app
                 Logger.verbose("app 进入后台");
                 inBackground = true;
-                // Persisted so the 30-second check in onActivityStarted can use it on the next
+                // Persisted so the restart threshold check in onActivityStarted can use it on the next
                 // foreground entry.
                 SpUtils.getInstance(activity).saveLong("app_go_back_time", System.currentTimeMillis());
             }
